The album data from getMediaPathFromSD arrives in no dependable order. The days follow no calendar order when the returned map is walked, and the files inside one day appear in whatever sequence the folder walk met them, so pictures from different subfolders sit in blocks instead of by time. Please make the album read newest first: the latest day at the front, and within each day the latest photo or video at the front, the same way on every load. Both overloads should behave like this. Signatures, day keys and the choice of files must stay as they are.

The album is built in collect, and nothing there decides an order. It fills a plain HashMap keyed by a day string, and the comment above the return admits that the keys are not sorted by day. A HashMap iterates by the hashes of its keys and the size of its table, so the sequence of days has no meaning for a person looking at an album, and it may shift once enough days are present for the table to grow.

The lists inside the map have the same weakness one level down. Each file is appended as the loop reaches it, and the loop follows the list that the recursive walk filled. That walk relies on File.listFiles, which promises no order at all, and it goes into a subfolder at the moment it meets one. Screenshots are saved in subfolders of the media folder while recordings go straight into it, so a day with pictures from two subfolders shows all of one and then all of the other, whatever the clock says.

I want both levels settled here and not in the screens. The photo fragment and the video fragment each ask for this map, so sorting in the callers would mean the same code twice. It would also be awkward there: an AlbumFile gets only a day string in its time field, and the exact moment of the last change is gone once collect is done. The millisecond value exists only while the File is at hand, so this is the natural place to use it.

One alternative is a TreeMap with a reversed comparator. It would order the days, but it is not a HashMap, and both overloads declare HashMap as their return type, which callers store in variables of that type. A LinkedHashMap is a subclass of HashMap, so every caller still compiles, and it iterates in insertion order. If the files are sorted newest first before they are grouped, the first file of the latest day creates the first key, and each later key belongs to an earlier day. A single sort then gives both the order of the days and the order within each list.

The sort needs care about where it gets its times. A comparator that calls lastModified on each comparison reads a live value from the file system, and a recording that is still being written can change between two comparisons. The sort could then see contradictory answers, and Collections.sort may throw an IllegalArgumentException for that. I therefore read the stamp once per file into a small private class, MediaFile, and compare the stored numbers. The day label is formatted from that same number, so the position of a file and the day it is filed under can never disagree.

Equal stamps need a rule too, because some file systems keep times only to the second or coarser. Leaving ties alone would let the listing order back in, since the sort is stable. I break them by path, with the greater path first. Recordings are named after the current time in milliseconds, so two recordings in the same folder with the same rounded stamp still come out newest first. For other names the tie rule is merely fixed, which is enough to make every load look the same.

MediaFile implements Comparable and not a separate Comparator, since there is only one order that the album wants. Its compareTo tests the two long values with a plain comparison and does not subtract them, because a difference of milliseconds squeezed into an int would overflow after about twenty-five days. It also takes over filling the AlbumFile: name, day, and type 2 for a video or 1 for a photo, exactly the values assigned today.

The filter moves into the recursive walk, which becomes listMedia. The condition keeps its meaning: a video is taken when videos is set, and anything else is taken only when photos is set and the extension is a photo's. Deciding it there means that unwanted files never get a MediaFile and never have their stamp read. The directory test still comes first, so a folder whose name happens to end in .mp4 is walked like any other folder. An unreadable folder still yields null from listFiles and is passed over silently.

As an example, take three photos: a.jpg changed on 2024-03-03 at 09:00, b.jpg on 2024-03-05 at 08:00 and c.jpg on 2024-03-05 at 18:00, and suppose the walk meets them in that alphabetical order. Under the present lines the list for 2024-03-05 is b.jpg, c.jpg, so the morning picture leads, and whether that day comes before or after 2024-03-03 is left to the hash table. Under the new lines the sorted list is c.jpg, b.jpg, a.jpg. The map therefore yields 2024-03-05 with c.jpg, b.jpg and then 2024-03-03 with a.jpg, and the same happens if the walk meets them in any other order.

For a tie, take 1700000000200.mp4 and 1700000000900.mp4 in one folder, both stamped 1700000000000. Today their order is simply the order of the listing. With the path rule the second one comes first, which is the reverse of the order in which they were started, so the newest leads. A file whose stamp cannot be read reports 0, so it lands at the very end under the day of the epoch. It already gets that day label now, and only its position becomes predictable.

An empty or missing folder still gives an empty map, because the walk adds nothing and sorting an empty list does nothing. The cost of the sort is small next to the disk access of the walk. What I still have to check is how the two fragments read the map. If they simply iterate it they gain the order at once, and if one of them already sorts the keys itself, that work probably becomes redundant but does no harm.

A test should create files in a temporary folder and its subfolders, set their times with setLastModified, and pass an absolute path. It should pin down the sequence of the keys, the sequence of names within a day that mixes two subfolders, and the order of two files with equal stamps. It should also confirm that the video switch still leaves photos out, that the photo switch leaves videos out, that a .txt file appears in neither result, and that name, time and type hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts files by extension, creates and deletes folders recursively, formats times by the phone's
- * 12/24-hour setting, and builds an album. collect walks a folder tree through listFiles, keeps
- * photos or videos, and groups them into MyAlbumDto.AlbumFile lists keyed by the day of each
- * file's last change. Both getMediaPathFromSD overloads feed collect its photo and video switches.
+ * 12/24-hour setting, and builds an album. collect walks a folder tree through listMedia for photos
+ * or videos, sorts them newest first, and groups them into MyAlbumDto.AlbumFile lists keyed by the
+ * day of each file's last change, the latest day first. Both getMediaPathFromSD overloads feed
+ * collect its photo and video switches.
  */
 package cn.welnovel.lhzm.util;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,35 @@
  * Files of the album (photos and videos taken from cameras) and time labels.
  */
 public class FileUtil {
+
+    /** A photo or video found on disk; its natural order is newest first. */
+    private static class MediaFile implements Comparable<MediaFile> {
+        final File file;
+        final boolean isVideo;
+        // Read once, because a file still being written could change its time during the sort.
+        final long time;
+
+        MediaFile(File file, boolean isVideo) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(MediaFile other) {
+            if (time != other.time) return time < other.time ? 1 : -1;
+            // Same time: the greater path first, so recordings named by their start stay newest first.
+            return other.file.compareTo(file);
+        }
+
+        MyAlbumDto.AlbumFile toAlbumFile(SimpleDateFormat day) {
+            MyAlbumDto.AlbumFile albumFile = new MyAlbumDto.AlbumFile(file.getAbsolutePath());
+            albumFile.name = file.getName();
+            albumFile.time = day.format(new Date(time));
+            albumFile.type = isVideo ? 2 : 1;
+            return albumFile;
+        }
+    }
 
     public static boolean checkIsPhotoFile(String name) {
         // Lower-casing with Locale.US makes "PHOTO.JPG" match in every default locale; null
@@ -73,12 +105,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis)) + " " + formatTime(context, millis);
     }
 
+    /**
+     * Photos and videos of the folder together, by day ("yyyy-MM-dd") of their last change. The
+     * latest day comes first, and each day's list runs from the newest file to the oldest.
+     */
     public static HashMap<String, List<MyAlbumDto.AlbumFile>> getMediaPathFromSD(Context context, String path) {
         // Both switches are on, so photos and videos are gathered together.
         return collect(context, path, true, true);
     }
 
-    /** Videos (isVideo) or photos of the folder, by day ("yyyy-MM-dd") of their last change. */
+    /**
+     * Videos (isVideo) or photos of the folder, by day ("yyyy-MM-dd") of their last change, in the
+     * same newest first order as the overload for both.
+     */
     public static HashMap<String, List<MyAlbumDto.AlbumFile>> getMediaPathFromSD(Context context, String path, boolean isVideo) {
         return collect(context, path, !isVideo, isVideo);
     }
@@ -88,34 +127,36 @@
         // A relative path is resolved under the app's external files folder; when that folder is
         // unavailable the path stays relative.
         if (!dir.isAbsolute() && context.getExternalFilesDir(null) != null) dir = new File(context.getExternalFilesDir(null), path);
-        HashMap<String, List<MyAlbumDto.AlbumFile>> map = new HashMap<>();
-        List<File> files = new ArrayList<>();
-        listFiles(dir, files);
+        List<MediaFile> files = new ArrayList<>();
+        listMedia(dir, photos, videos, files);
+        Collections.sort(files);
+        // The map keeps insertion order, so days follow the sorted files.
+        HashMap<String, List<MyAlbumDto.AlbumFile>> map = new LinkedHashMap<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (File file : files) {
-            boolean isVideo = checkIsVideoFile(file.getName());
-            // A video is kept only when videos is set; any other file is kept only when photos is
-            // set and it has a photo extension, so unknown types are skipped.
-            if (!(isVideo ? videos : photos && checkIsPhotoFile(file.getName()))) continue;
-            MyAlbumDto.AlbumFile albumFile = new MyAlbumDto.AlbumFile(file.getAbsolutePath());
-            albumFile.name = file.getName();
-            albumFile.time = day.format(new Date(file.lastModified()));
-            albumFile.type = isVideo ? 2 : 1;
+        for (MediaFile file : files) {
+            MyAlbumDto.AlbumFile albumFile = file.toAlbumFile(day);
             List<MyAlbumDto.AlbumFile> list = map.get(albumFile.time);
             // The first file of a day creates that day's list.
             if (list == null) map.put(albumFile.time, list = new ArrayList<>());
             list.add(albumFile);
         }
-        // Keys come back in HashMap order, not sorted by day.
+        // Keys come back with the latest day first.
         return map;
     }
 
-    private static void listFiles(File dir, List<File> out) {
+    /** Adds the wanted media files of dir and its subfolders to out, in no particular order. */
+    private static void listMedia(File dir, boolean photos, boolean videos, List<MediaFile> out) {
         // listFiles is null for an unreadable folder, which is skipped without error.
         File[] children = dir.listFiles();
         if (children != null) for (File child : children) {
-            if (child.isDirectory()) listFiles(child, out);
-            else out.add(child);
+            if (child.isDirectory()) {
+                listMedia(child, photos, videos, out);
+                continue;
+            }
+            boolean isVideo = checkIsVideoFile(child.getName());
+            // A video is kept only when videos is set; any other file is kept only when photos is
+            // set and it has a photo extension, so unknown types are skipped.
+            if (isVideo ? videos : photos && checkIsPhotoFile(child.getName())) out.add(new MediaFile(child, isVideo));
         }
     }
 }
